The weigh-detail list in DetailAdapter is built by copying the same "put labels, loop them into pair rows, add a divider, clear the map" block four times. There is even a leftover loop over an already-emptied map that does nothing. Adding or reordering a group means touching several copies in step.

Worse, any missing value, such as a car number or a gross-weigh time, appears on screen as the literal text "null". The remark, sender and receiver fields already show as blank.

Please restructure how the detail rows are built so each group is declared once. Missing values should show as an empty value, while the rows and their order stay as they are.

Right now showWeighInfo clears the item list, adds a "明细" header, and fills a LinkedHashMap with the first group of labels. It then loops over the map and turns every entry into a PreferenceBean pair row: level 1, mode 1, the label as title, and entry.getValue() + "" as the mark. After the loop it adds a divider row (level 1, mode 0, no title) and clears the map. The same tail is written out again after the weight group, after the sender/price group and after the remark group. Then comes one more loop over the map, right after a clear, which can never run. Only then do the "照片" header and the picture rows follow.

The duplication is the awkward part. Every group repeats the same three statements, and the comment explaining why the map must be cleared sits only beside the first copy. The dead loop shows how easily those copies drift. It looks like the start of a fifth group that never got any entries, and a reader has to work out that it adds nothing.

The visible bug comes from the value expression. Concatenating entry.getValue() with "" turns a null String into the four characters "null", and that string goes straight into setMark. The existing comment says as much. So a record without a carNo shows the row "车号 null", and the same goes for stationCode, firstTime, goods, grossMan, grossTime and tareTime. For remark, sender and receiver, someone already wrapped the value in TextViewUtil.defaultIfEmpty(..., ""), which shows blank. Two behaviours for the same kind of gap is the inconsistency I want to remove.

I want the repeated tail to live in one place. A private addPairGroup takes the map, emits one pair row per entry in insertion order, appends the divider and clears the map. Because the clearing moves into the helper, each caller just fills the map and flushes it, and the "must be cleared or rows repeat" rule can no longer be forgotten at a call site. The row itself comes from a smaller addPair(label, value). That is the single spot where the null-to-empty mapping happens: value == null ? "" : value, instead of the concatenation. addDivider keeps the level 1, mode 0, untitled shape, and the comment about DetailItemTypes mapping it to the divider layout moves with it. An addHeader(title) builds the level 0 bean with only a title, and both "明细" and "照片" go through it.

The code suggests another route: replacing the LinkedHashMap with a list of label/value pairs, or one big table of all groups. I'm not doing that. The map is already there, it already preserves order, and the existing comment about duplicate keys overwriting still applies to it. Rebuilding the groups into a new structure would turn a tidy-up into a larger rewrite with no behaviour gain.

I also considered wrapping every put in defaultIfEmpty, the way remark already is. That would scatter the null handling across a dozen call sites again, which is the pattern I'm trying to end. There is also a semantic difference: defaultIfEmpty probably treats an empty string and null the same, while the row only needs to avoid printing "null". Handling it once in addPair covers every current and future label.

The dead loop after the remark group goes away entirely. With addPairGroup clearing the map itself, there is nothing left to loop over. The photo section then begins directly with addHeader("照片") followed by the existing picture loop. I'm leaving that loop as it is: each picture still becomes a level 1, mode 2 row with the source as title, the whole picList as object and its index as mark priority. The size() call on picList still needs a non-null list, as before.

The row sequence should not change at all, so it's worth working out. For any record the list is the header at index 0, seven pair rows at 1 to 7, and a divider at 8. Then come eight weight rows at 9 to 16 and a divider at 17, four rows at 18 to 21 and a divider at 22, the remark at 23 and a divider at 24. The "照片" header sits at 25, and pictures start at 26. That is 26 rows plus one per picture, both now and after the change, because the dead loop never contributed a row. A test should pin those indices and the total for, say, a record with two pictures, which gives 28 rows.

The value example is the important one. Take a record with carNo null and goods "煤". Today index 4 has title "车号" and mark "null", and index 5 has "品名" and "煤". After the change index 4 has title "车号" and mark "", and index 5 is unchanged. A record whose remark is null already gives an empty mark at index 23 through defaultIfEmpty, and it still does, since the value reaching addPair is "" rather than null.

Formatted values are unaffected. "过磅费" and the weight and amount rows are built from formatCount plus a unit suffix, so they are never null and keep their text exactly. glideNo is concatenated with "" before it ever reaches the map, so whatever that produces today it still produces. addPair only sees a finished String. WeighInfo.wayToAppear probably returns a label and not null, but if it ever returns null, that row now shows blank instead of "null", which is the intended outcome.

bindItem needs no change. It keys purely off getItemViewType, and the beans keep the same level, mode, title and mark shapes. As far as I can tell, DetailItemTypes sees exactly the same inputs. Type 2 rows still get title and markText, and only the markText for missing values differs. The call site in the detail activity creates the adapter and calls showWeighInfo(weighInfo) with one record. Its signature, its early return on null and its single notifyDataSetChanged at the end stay, so that caller compiles and behaves the same apart from the blanks.

The javadoc on showWeighInfo still describes the structure correctly, but it should also say that a label with a missing value keeps its row and shows an empty value. Each helper gets a short comment stating what it adds and, for addPairGroup, that it clears the map. The old per-loop comment about the "null" text would become false, so it disappears with the loop it described.

Beyond the index and count checks, a test should fill every String field with null except the ones that go through formatting. It should then assert that each such row's mark is the empty string and never "null". It should also assert that two consecutive calls with different records leave only the second record's rows, since the clear at the top is untouched.

@@ -54,14 +54,15 @@
 
     /**
      * Replaces the rows with a detail header, four groups of label/value rows each closed by a
-     * divider, then a photo header and one image row per picList entry.
+     * divider, then a photo header and one image row per picList entry. A label whose value is
+     * missing keeps its row but shows an empty value instead of the text "null".
      */
     public final void showWeighInfo(WeighInfo info) {
         // A null record leaves the current rows untouched.
         if (info == null) return;
         // Clearing first means each call shows only this record.
         getItems().clear();
-        getItems().add(new PreferenceBean.Builder(0,"").setTitle("明细").build());
+        addHeader("明细");
         // LinkedHashMap keeps insertion order, so rows appear in the order they are put; a
         // repeated key would overwrite its value and lose a row.
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
@@ -73,16 +74,9 @@
         paramsMap.put("品名", info.goods);
         paramsMap.put("过磅类型", WeighInfo.wayToAppear(info.weightType));
         paramsMap.put("过磅费", NumberFormatUtil.formatCount("#.###", info.cost) + "元");
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            // Each entry becomes one pair row, with the label as title and the value passed
-            // through setMark; a null value becomes the text "null" through the "" concatenation.
-            getItems().add(new PreferenceBean.Builder(1,"").setTitle(entry.getKey()).setMode(1).setMark(0, entry.getValue() + "").build());
-        }
-        // A row with no title and mode 0 is mapped by DetailItemTypes to the divider layout.
-        getItems().add(new PreferenceBean.Builder(1,"").setMode(0).build());
-        // The map is reused, so it must be cleared, or the previous group's rows would be added
-        // again.
-        paramsMap.clear();
+        // Each group is flushed as pair rows closed by a divider; the flush also empties the
+        // map, so the next group starts from nothing and no row is added twice.
+        addPairGroup(paramsMap);
         paramsMap.put("司磅员", info.grossMan);
         paramsMap.put("过毛重时间", info.grossTime);
         paramsMap.put("毛重", NumberFormatUtil.formatCount("#.###", info.gross) + "吨");
@@ -91,33 +85,18 @@
         paramsMap.put("净重", NumberFormatUtil.formatCount("#.###", info.net) + "吨");
         paramsMap.put("扣重", NumberFormatUtil.formatCount("#.###", info.bundle) + "吨");
         paramsMap.put("实收重量", NumberFormatUtil.formatCount("#.###", info.actual) + "吨");
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            getItems().add(new PreferenceBean.Builder(1,"").setTitle(entry.getKey()).setMode(1).setMark(0, entry.getValue() + "").build());
-        }
-        getItems().add(new PreferenceBean.Builder(1,"").setMode(0).build());
-        paramsMap.clear();
+        addPairGroup(paramsMap);
         paramsMap.put("供货单位", TextViewUtil.defaultIfEmpty(info.sender, ""));
         paramsMap.put("收货单位", TextViewUtil.defaultIfEmpty(info.receiver, ""));
         paramsMap.put("单价", NumberFormatUtil.formatCount("#.###", info.price) + "元");
         // The amount is computed here rather than read from the record: for example, actual 2.5
         // and price 40 give 100.0 before formatting.
         paramsMap.put("实收金额", NumberFormatUtil.formatCount("#.###", info.actual * info.price) + "元");
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            getItems().add(new PreferenceBean.Builder(1,"").setTitle(entry.getKey()).setMode(1).setMark(0, entry.getValue() + "").build());
-        }
-        getItems().add(new PreferenceBean.Builder(1,"").setMode(0).build());
-        paramsMap.clear();
+        addPairGroup(paramsMap);
         paramsMap.put("备注", TextViewUtil.defaultIfEmpty(info.remark, ""));
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            getItems().add(new PreferenceBean.Builder(1,"").setTitle(entry.getKey()).setMode(1).setMark(0, entry.getValue() + "").build());
-        }
-        getItems().add(new PreferenceBean.Builder(1,"").setMode(0).build());
-        paramsMap.clear();
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            getItems().add(new PreferenceBean.Builder(1,"").setTitle(entry.getKey()).setMode(1).setMark(0, entry.getValue() + "").build());
-        }
+        addPairGroup(paramsMap);
         // Second header row, built the same way as the first.
-        getItems().add(new PreferenceBean.Builder(0,"").setTitle("照片").build());
+        addHeader("照片");
         // picList must be non-null, because size() is called on it.
         for (int i=0,size=info.picList.size();i<size;i++) {
             String pic = info.picList.get(i);
@@ -128,4 +107,35 @@
         // One full refresh after all rows are added, instead of a notification per row.
         notifyDataSetChanged();
     }
+
+    /** Adds a header row: a level 0 bean carrying only its title. */
+    private void addHeader(String title) {
+        getItems().add(new PreferenceBean.Builder(0,"").setTitle(title).build());
+    }
+
+    /**
+     * Adds one pair row per entry, in the map's insertion order, closes the group with a divider
+     * row and then clears the map, so the caller can reuse it for the next group.
+     */
+    private void addPairGroup(LinkedHashMap<String, String> rows) {
+        for (Map.Entry<String, String> entry : rows.entrySet()) {
+            addPair(entry.getKey(), entry.getValue());
+        }
+        addDivider();
+        rows.clear();
+    }
+
+    /**
+     * Adds one pair row with the label as title and the value passed through setMark. A null
+     * value shows as an empty string rather than the text "null", matching the fields that
+     * already go through defaultIfEmpty.
+     */
+    private void addPair(String label, String value) {
+        getItems().add(new PreferenceBean.Builder(1,"").setTitle(label).setMode(1).setMark(0, value == null ? "" : value).build());
+    }
+
+    /** Adds a row with no title and mode 0, which DetailItemTypes maps to the divider layout. */
+    private void addDivider() {
+        getItems().add(new PreferenceBean.Builder(1,"").setMode(0).build());
+    }
 }
